The enterprise verification screen spells out the cached licence photo path in full in several places: setup, the picker result, the compression code and the post-compression preview. The code that checks, decodes and shows that file is also copied in places. The block that locks the form for verified and under-review accounts appears twice, as does the block that focuses an input when its row is tapped. Any change to the cache location or the lock appearance has to be made in several spots that can drift apart. Each of these should live in one place, with no change in what the user sees or what is uploaded.

The screen keeps exactly one cached JPEG, the compressed licence photo. Its path is built by concatenating `Serialize2SDcard.getBooksFile()`, "cardImg" and "mcompanyImg.jpg". The full concatenation appears when `initView` assigns `pfile`, when it decodes the preview, when `onActivityResult` reassigns `pfile`, when it decodes again, and when `onPostExecute` decodes. `changeImage` builds the directory string and then the file name separately. That is six spellings of the same location, split over two lines each time with inconsistent indentation. If the folder or file name ever changes, one missed spot would mean the preview shows one file while `releaseInfo` uploads another. The field comment already promises that `pfile` always points at cardImg/mcompanyImg.jpg, and nothing in the code enforces that promise.

The preview logic is copied too. `initView` and `onActivityResult` both check `pfile.exists()`, decode the path into `bitmap` and hand it to `pImg`. `onPostExecute` does the decode and the set without the existence check. These are two distinct behaviours and I have to keep them distinct. In `onPostExecute` a missing file makes `decodeFile` return null, and `setImageBitmap(null)` clears the preview. In the other two places a missing file leaves the image alone. So I want one unconditional "decode the cache and show it" routine, plus a thin guarded variant that first checks `pfile.exists()`. The setup and picker-result paths use the guarded one and the AsyncTask uses the unguarded one. Folding everything into the guarded form would quietly stop `onPostExecute` from clearing the preview after a failed compression, so I won't do that.

For the path itself I am adding a small method that returns the directory string, built exactly as `changeImage` builds it today. A second method returns the `File` for that directory plus "/" plus "mcompanyImg.jpg", which is the same concatenation the rest of the file uses. I am keeping string concatenation rather than switching to the two-argument `File` constructor, so the path text stays as it is. `changeImage` still needs the directory on its own for the `exists`/`mkdir` step, so it takes its directory string from the first method and its `cardFile` from the second. Both methods are pure and touch no views. Calling them from `doInBackground` via `changeImage` on a worker thread is therefore fine.

The shared decode routine passes `getPath()` of that `File` to `BitmapFactory.decodeFile`. `File` normalises its path, for example by collapsing a doubled separator, but the normalised path names the same file the raw string named. The bitmap that comes back is the same.

I keep computing the path on each call instead of caching it in a field at creation. Today every site calls `getBooksFile()` afresh, and `onActivityResult` explicitly re-creates `pfile`. If `getBooksFile()` can ever answer differently later in the activity's life, for instance after storage becomes available, caching would change which file is read. So `onActivityResult` still reassigns `pfile`, now from the shared method, and the guarded preview then reads `pfile`. `onPostExecute` builds the path again through the same method, just as it builds the path again today.

The second duplication is in `initView`'s handling of `authSta`. Branches 2 and 4 set different titles and button texts. Otherwise they run the same four calls: the button is made unclickable, given its text and given the `gray_rectangle` background, and `pImg` is made unclickable. I am pulling those four calls into one method that takes the button text. Each branch keeps its own `title_tv.setText` and passes its own string.

As an example, with `authSta` 4 the title is still "企业认证审核中" and the button still reads "认证审核中，请耐心等待". Button and photo stay unclickable with the gray background, the same as the present inline lines. With `authSta` 2 the title is "已通过企业认证" and the button reads "已认证", again as now. With 0, or the extra absent, only "身份未认证" is set and nothing is locked, because that branch never calls the new method. Any other value still matches no branch.

The third duplication is in `onClick`. The `name_rl` and `idcard_rl` cases each run the same four steps on their own EditText: make it focusable, make it focusable in touch mode, request focus, call `openInput`. I am moving those into one method that takes the EditText. The existing comment explains why focusability is set before `requestFocus`, and it moves onto that method so it stays next to the code it explains. Each case shrinks to one call and its `break`.

I considered also folding the two JSON branches in the handler into a generic parse helper, since both apply the same `replaceAll` and catch `JsonSyntaxException` with the same toast. I am leaving them alone. A parse failure there shows "后台数据异常" and returns. A null result in case 1 shows the same text again, while in case 2 it shows "数据暂时为空". A helper that returns null on failure would merge those outcomes and could show a toast twice. Keeping them apart would need a flag or a wrapper type, which is more machinery than the duplication is worth. The missing `break` after case 2's inner block also stays as it is, because it falls into `default` harmlessly.

The race in `onActivityResult` also stays. There the guarded preview runs right after `MyTask` is started, so it may show the previous cached photo until `onPostExecute` replaces it. That is existing behaviour and not duplication. The refactor keeps the same order of calls: start the task, reassign `pfile`, show the preview if the file exists.

Nothing visible to other classes changes. `TabRenzhengActivity` still starts this activity by class, and the certification test still opens it the same way. The `authSta` extra, the result code, the request parameters and the upload part name `licPhoto` are untouched. All the new methods are private. `releaseInfo` is not touched and still checks `pfile.exists()` before building the request.

Take a second example, a picker result with resultCode 1 and one path in "pics". The task is still started with that path. `pfile` becomes the cache file under books/cardImg. If a file from an earlier pick exists it is decoded and shown. After compression, `onPostExecute` decodes the same location and shows the result. If compression failed and `changeImage` deleted the file, the decode yields null and the preview clears, exactly as now. With resultCode other than 1, nothing runs, as before.

A test for this should pin the lock state: for `authSta` 2 and 4, check the button text, that the button is not clickable and that `pImg` is not clickable, and for 0 check that both stay clickable. It should also assert that after a simulated pick, `pfile`'s path ends with cardImg/mcompanyImg.jpg, and that tapping either input row gives that EditText focus. Those checks hold before and after the restructuring, which is the point of a pure refactor.

@@ -192,30 +192,72 @@
 			title_tv.setText("身份未认证");
 		} else if (authSta == 2) {
 			title_tv.setText("已通过企业认证");
-			release_btn.setClickable(false);
-			release_btn.setText("已认证");
-			release_btn.setBackgroundResource(R.drawable.gray_rectangle);
-			pImg.setClickable(false);
+			lockForm("已认证");
 		} else if (authSta == 4) {
 			title_tv.setText("企业认证审核中");
-			release_btn.setClickable(false);
-			release_btn.setText("认证审核中，请耐心等待");
-			release_btn.setBackgroundResource(R.drawable.gray_rectangle);
-			pImg.setClickable(false);
-		}
-		
-		pfile = new File(Serialize2SDcard.getBooksFile() + "/" + "cardImg"
-				+ "/" + "mcompanyImg.jpg");
+			lockForm("认证审核中，请耐心等待");
+		}
+		
+		pfile = getCachedPhotoFile();
 		
 		// Shows a photo cached by an earlier pick, if one exists, while the server reply is still
 		// pending.
-		if(pfile.exists()){
-			bitmap = BitmapFactory.decodeFile(Serialize2SDcard.getBooksFile() + "/" + "cardImg"
-					+ "/" + "mcompanyImg.jpg");
-			pImg.setImageBitmap(bitmap);
-		}
-		
-		
+		showCachedPhotoIfPresent();
+		
+		
+	}
+
+	/**
+	 * 锁定提交按钮和照片选择（已认证或审核中）
+	 */
+	private void lockForm(String btnText) {
+		release_btn.setClickable(false);
+		release_btn.setText(btnText);
+		release_btn.setBackgroundResource(R.drawable.gray_rectangle);
+		pImg.setClickable(false);
+	}
+
+	/**
+	 * 压缩后照片的缓存目录
+	 */
+	private String getCachedPhotoDirPath() {
+		return Serialize2SDcard.getBooksFile() + "/" + "cardImg";
+	}
+
+	/**
+	 * 压缩后照片的缓存文件 cardImg/mcompanyImg.jpg
+	 */
+	private File getCachedPhotoFile() {
+		return new File(getCachedPhotoDirPath() + "/" + "mcompanyImg.jpg");
+	}
+
+	/**
+	 * Decodes the cached file into bitmap and shows it. If the file is missing, decodeFile
+	 * returns null and the preview is cleared.
+	 */
+	private void showCachedPhoto() {
+		bitmap = BitmapFactory.decodeFile(getCachedPhotoFile().getPath());
+		pImg.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the cached photo only when pfile exists; otherwise the preview is left as it is.
+	 */
+	private void showCachedPhotoIfPresent() {
+		if (pfile.exists()) {
+			showCachedPhoto();
+		}
+	}
+
+	/**
+	 * The EditText is made focusable before requestFocus, because requestFocus has no effect on
+	 * a non-focusable view. Tapping the surrounding row then also calls openInput.
+	 */
+	private void focusInput(EditText et) {
+		et.setFocusable(true);
+		et.setFocusableInTouchMode(true);
+		et.requestFocus();
+		openInput();
 	}
 
 	@Override
@@ -238,19 +280,10 @@
 			break;
 
 		case R.id.name_rl://名字布局
-			// The EditText is made focusable before requestFocus, because requestFocus has no
-			// effect on a non-focusable view. Tapping the surrounding row then also calls
-			// openInput.
-			name_et.setFocusable(true);
-			name_et.setFocusableInTouchMode(true);
-			name_et.requestFocus();
-			openInput();
+			focusInput(name_et);
 			break;
 		case R.id.idcard_rl:
-			idcard_et.setFocusable(true);
-			idcard_et.setFocusableInTouchMode(true);
-			idcard_et.requestFocus();
-			openInput();
+			focusInput(idcard_et);
 			break;
 		}
 	}
@@ -304,13 +337,8 @@
 			}
             
 			// 读取本地已压缩的图片
-			pfile = new File(Serialize2SDcard.getBooksFile() + "/" + "cardImg"
-					+ "/" + "mcompanyImg.jpg");
-			if(pfile.exists()){
-				bitmap = BitmapFactory.decodeFile(Serialize2SDcard.getBooksFile() + "/" + "cardImg"
-						+ "/" + "mcompanyImg.jpg");
-				pImg.setImageBitmap(bitmap);
-			}
+			pfile = getCachedPhotoFile();
+			showCachedPhotoIfPresent();
 		}
 
 	}
@@ -323,7 +351,7 @@
 	 */
 	private void changeImage(String filepath) {
 
-		String cardDirPath = Serialize2SDcard.getBooksFile() + "/" + "cardImg";
+		String cardDirPath = getCachedPhotoDirPath();
 		File cardDir = new File(cardDirPath);
 		// 若路径没有此文件夹，创建一个新文件夹
 		if (!cardDir.exists()) {
@@ -333,7 +361,7 @@
 
 		}
 
-		File cardFile = new File(cardDirPath + "/" + "mcompanyImg.jpg");
+		File cardFile = getCachedPhotoFile();
 
 		FileOutputStream fos;
 		try {
@@ -457,9 +485,7 @@
 			
 	        // Runs on the UI thread after the write, so the preview shows the newly compressed
 	        // file.
-	        bitmap = BitmapFactory.decodeFile(Serialize2SDcard.getBooksFile() + "/" + "cardImg"
-	 				+ "/" + "mcompanyImg.jpg");
-	 		 pImg.setImageBitmap(bitmap);
+			showCachedPhoto();
 		}
 
 	}
